While a user is working in a row of the alerts table, change batches and refreshes keep arriving on every timer run and can disturb it. Let package code call setPaused(true) on the alerts model to hold both back, and setPaused(false) to have the latest pending changes and any held refresh delivered by the timer afterwards. Additions and removals stay immediate. A model that is never paused behaves as today.

The model collects changes in pendingRules, and the timer task calls flushPending, which drains whatever is there as soon as the size is above zero. notifyListenersRefreshed likewise goes straight to the listeners. Nothing in either path lets the owner of the model say "not now", so the only way to get quiet is to remove the listener, and then the changes of that period are lost to it.

The collecting half of a pause already exists. Pending accounts are keyed by account and a later change replaces the earlier one, so leaving them undrained costs at most one entry per account and always keeps the newest data. That is why I gate the drain instead of cancelling the timer task or adding a second buffer. The check belongs inside the pendingRules lock, ahead of the size test, so pausing and draining cannot interleave halfway. Once setPaused(true) returns, no new drain starts. A batch drained just before that may still be on its way to listeners, because they are called outside the lock, and the method comment should say so.

The refresh needs more care. The task clears the dirty flag itself, so simply returning from notifyListenersRefreshed while paused would drop the refresh. Setting dirty again at that point is tempting, but it depends on whether the task clears the flag before or after the call, and I would rather not rely on that. I record the held refresh in its own field and set dirty only when the pause ends. The normal timer path then fires it, still after pending changes have gone out, and listeners keep being called from the timer and not from whichever thread resumes. Several refreshes held during one pause become one, which is enough for a full refresh.

Take one account that changes before each of three timer runs. Today listeners get three onChanged batches of one account each. With the model paused throughout, they get none, and the first run after setPaused(false) delivers a single batch of one account carrying the third change. If a refresh comes due during a pause with nothing pending, today onRefresh fires at once; under the new behaviour refreshHeld becomes true, and resuming sets dirty to true and refreshHeld back to false. Resuming with nothing held leaves dirty alone, so no spurious refresh appears.

Additions and removals stay ungated on purpose, since delaying them would probably let a table's row count drift from the list behind it. AccountTable2 creates and releases this model without pausing it, and with paused false by default both paths run as they do now. The header comment describes the timer behaviour, so it has to mention the pause too. A test should pin down that flushPending while paused notifies nobody and keeps the entry, that the last value wins after resuming, and that a held refresh sets dirty exactly once.

@@ -4,6 +4,7 @@
  * the same account replaces the earlier one, and removeKeys drops them again. An AlertsModelTask
  * on the "ARM" timer group calls flushPending, which hands the collected accounts to listeners as
  * one onChanged batch, and fires onRefresh when the dirty flag is set and nothing is pending.
+ * While the model is paused both are held back, and the task delivers them after it is resumed.
  * pendingRules is shared with that task and guarded by synchronizing on it.
  */
 package CVS.account.risk.monitor;
@@ -38,6 +39,12 @@
 
 	private AlertsModelTask refreshTask;
 
+	/**
+	 * Both guarded by pendingRules. refreshHeld records an onRefresh that came due while paused.
+	 */
+	private boolean paused = false;
+	private boolean refreshHeld = false;
+
 	//=========================================================
 	public AlertsModel(ArmAccountList source)
 		{
@@ -139,8 +146,37 @@
 		}
 
 	//=========================================================
+	/**
+	 * Holds back onChanged and onRefresh while paused; onAdded and onRemoved are still passed on.
+	 * A notification already under way when this is called may still reach the listeners.
+	 */
+	final void setPaused(boolean paused)
+		{
+		synchronized(pendingRules)
+			{
+			this.paused = paused;
+
+			// Handed back to the timer task, which fires it once the pending changes are out.
+			if(!paused && refreshHeld)
+				{
+				refreshHeld = false;
+				dirty = true;
+				}
+			}
+		}
+
+	//=========================================================
 	final void notifyListenersRefreshed()
 		{
+		synchronized(pendingRules)
+			{
+			if(paused)
+				{
+				refreshHeld = true;
+				return;
+				}
+			}
+
 		for(int i = 0; i < listeners.size(); i++)
 			((ArmAccountListener) listeners.get(i)).onRefresh();
 		}
@@ -180,6 +216,9 @@
 		{
 		synchronized(pendingRules)
 			{
+			if(paused)
+				return;
+
 			if(pendingRules.size() > 0)
 				{
 				Iterator pending = pendingRules.values().iterator();
